When several unseen OMS messages share the highest priority, the one standing first in the saved file is chosen, even if another is about to end. That one can expire without ever being seen. Among equal priorities, show the message that ends soonest first; messages without an end come last, and remaining ties keep file order.

getNextMessage walks the valid messages in file order, skips those whose pref_viewed_ flag is set, and replaces its candidate only when message.priority > next.priority. The end time plays no part in that choice. It matters for validity alone, where endTime <= 0 means no limit and otherwise now must be below endTime. Since only one message comes back per call, and OmsManager works on that single message, a short-lived one that loses the tie has to wait for a later call and may be invalid by then.

I want to settle this where the candidate is picked. Sorting the list in loadMessages would also work, but that method promises file order and OmsRequestTask reads from it too, so I leave its result alone. The comparison now has two steps and a special meaning for zero, which is too much to fold into the loop condition, so it goes into a small private method on the message. Priority still decides first; the end time only counts when priorities are equal.

The trap is the unlimited case: a plain endTime < other.endTime would let 0 beat every real end time, the opposite of what is wanted. So a message wins a tie only if its own endTime is positive and the other one is either unlimited or ends later. The test is strict, so two unlimited messages, or two with the same end, leave the earlier one in place. Take A with priority 0 and endTime 0, followed by B with priority 0 and an end one hour from now: today A is returned, afterwards B is. If A has priority 5 instead, A is returned both before and after.

A test should pin down those two cases, both file orders for two limited messages, and the full tie. One thing still has to be checked: if an always-show message is never marked as viewed, it probably stays ahead of its equals until it ends, much as an always-show message standing first does now. The Javadoc of getNextMessage says the first of equals wins, so it has to state the new rule.

@@ -85,6 +85,17 @@
 				&& (endTime <= 0 || now < endTime);
 	}
 
+	/** Whether this message is to be shown ahead of the other one: higher priority, then earlier end. */
+	private boolean goesBefore(OmsMessage other)
+	{
+		if (priority != other.priority)
+		{
+			return priority > other.priority;
+		}
+		// no end time means no hurry, so such a message never wins among equals
+		return endTime > 0 && (other.endTime <= 0 || endTime < other.endTime);
+	}
+
 	/** The saved messages in file order, only the valid ones when validOnly; never null. */
 	public static List<OmsMessage> loadMessages(Context context, boolean validOnly)
 	{
@@ -117,14 +128,17 @@
 		return messages;
 	}
 
-	/** The valid message not yet viewed with the highest priority (the first of equals), or null. */
+	/**
+	 * The valid message not yet viewed with the highest priority, or null. Among equal priorities the
+	 * one that ends soonest is taken, those without an end time last; then the first in file order.
+	 */
 	public static OmsMessage getNextMessage(Activity activity)
 	{
 		OmsMessage next = null;
 		for (OmsMessage message : loadMessages(activity, true))
 		{
 			if (!PreferenceStore.getBoolean(activity, "pref_viewed_" + message.eventId, false)
-					&& (next == null || message.priority > next.priority))
+					&& (next == null || message.goesBefore(next)))
 			{
 				next = message;
 			}
